A goods-type node carries a full subtree in its children list, but the class gives no way to work with that tree. Anyone who needs a type by its cid, the chain of parents above a type, the siblings in their intended order, or a flat listing of every type under a category has to write their own recursion and null handling, and each will likely handle a missing sort value or a missing children list differently. The type itself should answer these tree questions consistently. It must not change what is read from or sent to the server.

Today the class is a plain holder. It has ten public fields, an all-arguments constructor, and one getter and setter per field. The recursive part is the children field, a List of the same type. The comment on it already warns that nothing checks parentCid against cid and that a null list is never replaced with an empty one. So the data describes a tree, but the class treats it as a bag of values. Every question about the tree has to be answered outside it.

The program fetches a List of these nodes through getGoodsTypes and receives it in the supply screen's onResponse. Those roots are almost certainly turned into pickers or category views, and that takes exactly the operations the class lacks: ordering siblings, finding a node by cid, knowing its ancestors, and listing the whole subtree. The sort field also carries a decision that is easy to get wrong at each call site. It is boxed so that a missing value stays null rather than 0, and an ad hoc comparator that unboxes it would throw on the first node without a sort.

I want the ordering rule defined once. A private static Comparator, BY_SORT, sits next to the sort field. It orders by ascending sort and puts nodes with a null sort after every node that has one. Two nulls compare equal. I write it as an anonymous class, not with Comparator.nullsLast or comparingInt, so it needs nothing beyond what the oldest runtime the app likely targets provides. The comment on sort gains one sentence saying where nulls go, so the reason for the boxing and its effect sit together.

Making the comparator static keeps it out of the instance state. The class is filled from JSON by the Retrofit call, and the usual converter skips static fields, so the shape that is read does not change. For the same reason I add no instance fields at all. I considered caching a parent pointer or a flattened list on each node, but either would become part of the serialised shape and could go stale after a setChildren call. Every new operation therefore computes its answer from the current children.

hasChildren answers whether the list is non-null and non-empty. It is deliberately separate from the parent flag. That flag comes from the server and says what the server thinks, while hasChildren says what this object actually holds, and the two can differ when the server sends a parent without expanding it.

getSortedChildren returns a new ArrayList holding the non-null direct children, sorted with Collections.sort and BY_SORT. It never returns null, and it never reorders the children list itself. Another holder of that list, or the order the server chose, is left alone. Collections.sort is stable, so children with equal sort values, or all with null, keep their original order instead of being shuffled.

Finding by cid and finding the path share one walk. pathTo builds the path from this node down to the match, and findByCid is the last element of that path, or null when the path is empty. The private collectPath pushes the current node, returns true if its cid equals the target, tries each non-null child in turn, and pops itself when none matched. That is backtracking depth-first search in list order, so if two nodes share a cid, the first one in list order wins.

I compare with target.equals(cid) and reject a null target in pathTo before the walk starts. Then a null cid on some node never matches, and findByCid(null) returns null instead of returning the first node with no cid. Both ends of the path are included, so pathTo of this node's own cid is a one-element list.

flatten returns this node followed by all descendants in pre-order. Each level is visited through getSortedChildren, so the flat list matches what a sorted tree view would show from top to bottom. Here I chose sort order over list order, because the likely use of a flat list is display. Search, by contrast, only needs any consistent order.

Take a root with cid "1" and children A (cid "2", sort 3), B (cid "3", sort null) and C (cid "4", sort 1), where C has one child D (cid "5", sort null). Today each of these answers needs caller code. With the new methods, getSortedChildren on the root gives C, A, B. pathTo("5") gives root, C, D, and findByCid("5") gives D. findByCid("9") gives null, and pathTo(null) gives an empty list. flatten gives root, C, D, A, B. If the root's children field is null, hasChildren is false, getSortedChildren is an empty list, and flatten is just the root.

The remaining edges are null entries inside children, which every helper skips, and cycles, which are the real hazard. A tree decoded from a response cannot contain a cycle. A tree wired by hand through setChildren can, and any of these walks would then recurse until the stack overflows. I do not add a visited set to every walk for a case the data source cannot produce. Instead I extend the children comment: the helpers read a null list and null entries as no children, and they assume the tree is acyclic, which setChildren does not enforce. The existing sentences there stay true, since nothing replaces the list or checks parentCid.

Existing callers are untouched. The constructor, every field and every getter and setter keep their signatures, and the List import stays, with ArrayList, Collections and Comparator added beside it. Tests should pin several behaviours: nulls sort last; ties keep their order; the original children list is not reordered; the match is included at the end of the path; null and unknown cids give an empty path and a null find; a null children list yields a single-node flatten; and null entries in children are skipped without an exception.

@@ -5,6 +5,9 @@
  */
 package com.lansavo.dianboss.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,14 +21,33 @@
     public Boolean hasProps;
     public String pid;
     /**
-     * Boxed, so a missing sort value stays null instead of becoming 0.
+     * Boxed, so a missing sort value stays null instead of becoming 0. The ordering helpers place
+     * nodes with a null sort after all nodes that have one.
      */
     public Integer sort;
+
+    /**
+     * Orders nodes by ascending sort; nodes without a sort value come after those with one.
+     */
+    private static final Comparator<GoodsType> BY_SORT = new Comparator<GoodsType>() {
+        @Override
+        public int compare(GoodsType a, GoodsType b) {
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
     public Boolean enable;
     public String createDate;
     /**
      * Recursive: each child can hold its own children. Nothing in this class checks that a child's
-     * parentCid matches this cid, or replaces a null list with an empty one.
+     * parentCid matches this cid, or replaces a null list with an empty one. The tree helpers read
+     * a null list, and null entries in it, as no children. They assume the tree has no cycles,
+     * which setChildren does not enforce.
      */
     public List<GoodsType> children;
 
@@ -51,10 +73,71 @@
         return children;
     }
 
+    /**
+     * True when this object actually holds at least one child, regardless of the parent flag.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null direct children ordered by sort, leaving children itself
+     * untouched. Children with equal sort values keep their order. Never null.
+     */
+    public List<GoodsType> getSortedChildren() {
+        List<GoodsType> sorted = new ArrayList<GoodsType>();
+        if (children != null) {
+            for (GoodsType child : children) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public String getCid() {
         return cid;
     }
 
+    /**
+     * Searches this node and all its descendants, depth first in list order, for the node whose
+     * cid equals the given one. Returns null when cid is null or no node matches.
+     */
+    public GoodsType findByCid(String cid) {
+        List<GoodsType> path = pathTo(cid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node whose cid equals the given one, both ends
+     * included. Empty when cid is null or no node in this subtree matches.
+     */
+    public List<GoodsType> pathTo(String cid) {
+        List<GoodsType> path = new ArrayList<GoodsType>();
+        if (cid != null) {
+            collectPath(cid, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String target, List<GoodsType> path) {
+        path.add(this);
+        if (target.equals(cid)) {
+            return true;
+        }
+        if (children != null) {
+            for (GoodsType child : children) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -87,6 +170,23 @@
         return sort;
     }
 
+    /**
+     * Returns this node followed by all its descendants in pre-order, each level visited in sort
+     * order, so every type appears right after its parent.
+     */
+    public List<GoodsType> flatten() {
+        List<GoodsType> result = new ArrayList<GoodsType>();
+        collectFlat(result);
+        return result;
+    }
+
+    private void collectFlat(List<GoodsType> result) {
+        result.add(this);
+        for (GoodsType child : getSortedChildren()) {
+            child.collectFlat(result);
+        }
+    }
+
     public void setChildren(List<GoodsType> children) {
         this.children = children;
     }
